The background colour fade always cycles through the same five saturated colours: blue, green, red, yellow and gray. Users who turn the fade on cannot soften it or match it to the rest of their skin, so the only choices are those primaries or no fade at all. The fade should offer a few alternative five-colour sets (warm, cool and soft tones) chosen by a stored setting. The current colours stay the default. A change of choice should take effect the next time the skin is applied, even while a fade is already running.

Today `colors` is a public array filled once with `Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.GRAY`. AnimationHandler reads `owner.colors[owner.currentIndex]` and `owner.colors[owner.nextIndex]` to build its background-colour fade. `applySkin` only starts the loop, picking a random `nextIndex` in 0 to 4 when the "skinfade" flag turns true. Nothing in the class ever changes the array, so the palette is fixed for the life of the app. The gap is that no choice exists, not that something breaks.

I want a stored int preference, "skinfadepalette", that picks one of several five-colour sets. The sets live in a `public static final int[][] FADE_PALETTES` next to `colors`. Entry 0 holds exactly the present five colours in the present order. A missing preference reads as 0, so every existing install and every caller that never touches the new key sees the same fade as before. The other entries are a warm set, a cool set and a soft set, written as hex ARGB literals in the same style the file already uses for the `0xFFF44336` custom-colour default.

The one hard constraint is the array length. The field comment on `colors` says AnimationHandler's random index range of 0 to 4 depends on this length, and I am not touching that handler. So every palette must have exactly five entries. A shorter one would let index 4 run off the end, and a longer one would leave colours that are never picked. I restate this on the palette table so that nobody adds a six-colour row later.

The loading goes into a small package-private method, `loadFadePalette`. It reads the index, falls back to 0 for anything below 0 or at or above `FADE_PALETTES.length`, and assigns `colors = FADE_PALETTES[palette].clone()`. I clone instead of sharing the row, because `colors` is public and writable. Anything that writes into it should not quietly corrupt the static table for every later instance. I also considered `System.arraycopy` into the existing array. That would break if some code had replaced `colors` with an array of a different length, while assigning a fresh copy always leaves a five-element array behind.

I call the method from `applySkin` unconditionally, just before the "skinfade" transition check. The restart logic only fires when `lastFadeState` differs from the current flag. A user who already has the fade on and then changes palette gets no restart. Because AnimationHandler looks up `owner.colors` each time it builds a fade, the new set takes over at the next scheduled message instead of needing the fade toggled off and on. The ObjectAnimator already running keeps the two colours it was given and finishes its step. The first fade after a switch starts from the new palette's colour at `currentIndex`, not from the colour on screen. That jump is acceptable for a settings change. Loading before the check also means a fresh false-to-true start sees the chosen palette from its very first message.

Loading even when the fade is off costs one preference read and a five-int clone, and it keeps the path simple. It does not affect the night, custom-colour or picture branches, which never read `colors`.

Take two examples. With "skinfadepalette" unset and `currentIndex` 3, the present code and the new code both fade from `Color.YELLOW`, because palette 0 is the old array. With "skinfadepalette" set to 2 and `currentIndex` 3, the present code still uses `Color.YELLOW`, while the new code uses `0xFF3F51B5` from the cool set. A corrupt stored value such as 7 or -1 falls back to palette 0 and again gives `Color.YELLOW` at index 3.

One behaviour a caller could notice is that `applySkin` now replaces `colors` with a fresh array each time it runs. Code that kept a reference to the old array, or assigned its own colours into the field, would see them overwritten on the next call. The three constructing classes only build the animator and call `applySkin`, and AnimationHandler only reads `colors`, so as far as I know nothing relies on writing it. The field's name, type and public access stay as they are.

The settings screen will need a way to write "skinfadepalette" and call `applySkin` again, as it probably already does after changing other skin flags. That work belongs outside this class. `FADE_PALETTES.length` is public so a chooser can size itself from it. I also update the header comment so it mentions the palette choice alongside the priority order and the fade flag.

A test should pin down a few cases. An unset preference yields exactly the old five colours in order. Each valid index yields its own row, and every row has length five. Out-of-range values in both directions fall back to row 0. Changing the preference while `lastFadeState` is already true swaps `colors` without sending a new message. And mutating `colors` after a load leaves `FADE_PALETTES` untouched.

@@ -4,7 +4,9 @@
  * fixed priority: night black, then a stored custom colour, then a bundled asset picture, then a
  * user-chosen picture. It then starts the fade loop only when the "skinfade" flag has just turned
  * true. It records that flag in lastFadeState, which AnimationHandler reads to decide whether to
- * keep rescheduling itself.
+ * keep rescheduling itself. The colours the fade cycles through come from one of FADE_PALETTES,
+ * chosen by the "skinfadepalette" preference and reloaded on every applySkin call, so a new
+ * choice reaches a running loop at its next message.
  */
 package start.photomusicplayer.settings;
 
@@ -31,6 +33,21 @@
 	 */
 	boolean lastFadeState;
 	String tag = "BackgroundColorAnim--";
+	
+	/**
+	 * Fade palettes selectable through the "skinfadepalette" preference. Entry 0 is the original
+	 * palette and the default. Every entry must hold exactly five colours, because
+	 * AnimationHandler's random index range of 0 to 4 depends on that length.
+	 */
+	public static final int[][] FADE_PALETTES = {
+			// Default: the original saturated colours.
+			{ Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.GRAY },
+			// Warm.
+			{ 0xFFF44336, 0xFFFF9800, 0xFFFFC107, 0xFFE91E63, 0xFFFF5722 },
+			// Cool.
+			{ 0xFF2196F3, 0xFF00BCD4, 0xFF009688, 0xFF3F51B5, 0xFF673AB7 },
+			// Soft.
+			{ 0xFFB3E5FC, 0xFFC8E6C9, 0xFFFFCDD2, 0xFFFFF9C4, 0xFFE1BEE7 } };
 	public BackgroundColorAnimator(ImageView imageView, Context context,
 			SharedPreferences prefs) {
 		this.imageView = imageView;
@@ -47,10 +64,10 @@
 	Handler handler =new AnimationHandler(BackgroundColorAnimator.this);
 	
 	/**
-	 * Holds five colours. AnimationHandler's random index range of 0 to 4 depends on this length.
+	 * Holds five colours, a copy of the palette chosen in FADE_PALETTES. AnimationHandler's random
+	 * index range of 0 to 4 depends on this length. applySkin replaces it with a fresh copy.
 	 */
-	public int[] colors = { Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW,
-			Color.GRAY };
+	public int[] colors = FADE_PALETTES[0].clone();
 	int nextIndex;
 	int currentIndex;
 
@@ -96,6 +113,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Picks up a changed palette even while a fade is already running; the loop reads
+		// colors at its next message.
+		loadFadePalette();
 		// Restarts the fade only when the flag changes to true. A repeated call with the flag
 		// still true leaves a running loop alone. A change to false simply lets the loop stop at
 		// its next message once lastFadeState is updated below.
@@ -119,5 +139,18 @@
 		lastFadeState=prefs.getBoolean("skinfade", true);
 	}
 	
+	/**
+	 * Replaces colors with a copy of the palette stored under "skinfadepalette". An index outside
+	 * FADE_PALETTES falls back to the first palette. A copy is taken so that writes to colors
+	 * never change the shared table.
+	 */
+	void loadFadePalette() {
+		int palette = prefs.getInt("skinfadepalette", 0);
+		if (palette < 0 || palette >= FADE_PALETTES.length) {
+			palette = 0;
+		}
+		colors = FADE_PALETTES[palette].clone();
+	}
+	
 	
 }
